In the scan history list, every non-custom record outside format 256 gets the same barcode icon, so books, food and products cannot be told apart by icon. Let a screen choose to show those three by their own type icon, with today's look as the default.

The row first gets an icon from its type, and then a second check overrides it: any record that is not custom and whose format is not 256 gets qrcode_ic_type_barcode. The existing comment says as much, with a non-custom "Product" in format 10 as its example. The type icon is therefore chosen and thrown away. Books, food and products are probably what people mostly scan from barcodes, so a shopping-heavy history likely shows a column of identical icons.

I want this to be opt-in, because the barcode icon also tells the user what kind of code was scanned, and a screen may rely on that. A public property defaulting to false fits the way the adapter is already configured through onItemClickListener. Dropping the override altogether would be simpler, but it would change every list and would also affect types such as "Text", where the barcode icon says more than the type does. It would also leave a barcode record of an unrecognised type with no icon set, so a recycled row could keep the previous record's image. Limiting the exception to "Book", "Food" and "Product" avoids that, provided the type switch above has an image for each of them, which I should confirm.

With the option off, a non-custom "Product" in format 10 ends on the barcode icon, as now. With it on, the override is skipped and the product icon set by the switch stays. A non-custom "Text" record in format 10 gets the barcode icon either way. Custom records and format 256 never enter the override, so the option makes no difference to them.

Changing the option does not redraw rows already bound, so its comment has to tell the caller to notify, and the comment on the override must mention the exception. A test should bind "Product" in format 10 with the option off and on, and "Text" in format 10 with it on, then compare the resulting icons.

@@ -30,6 +30,12 @@
      * Leave this null and tapping a row does nothing.
      */
     var onItemClickListener: ((HistoryResult)->Unit)? = null
+    /**
+     * Set this to true to let Book, Food and Product records scanned from a barcode keep their
+     * own type icon. When false, they show the generic barcode icon. After changing it, call a
+     * RecyclerView notify method so the shown rows are bound again.
+     */
+    var showGoodsTypeIcon = false
 
     override fun getItemCount() = items.size
 
@@ -72,11 +78,17 @@
             "Instagram" -> holder.formatView.setImageResource(R.mipmap.qrcode_ic_type_instagram)
         }
 
-        // Non-custom results in a format other than 256 get the generic barcode icon
-        if (!items[position].isCustom && items[position].format != 256){
+        val keepTypeIcon = showGoodsTypeIcon && when(items[position].type) {
+            "Book", "Food", "Product" -> true
+            else -> false
+        }
+
+        // Non-custom results in a format other than 256 get the generic barcode icon, unless the
+        // caller asked for goods to keep their type icon
+        if (!keepTypeIcon && !items[position].isCustom && items[position].format != 256){
             // This runs after the type switch, so it replaces any type icon chosen above. For
             // example, a non-custom "Product" record whose format is 10 ends up with the barcode
-            // icon.
+            // icon while showGoodsTypeIcon is false.
             holder.formatView.setImageResource(R.mipmap.qrcode_ic_type_barcode)
         }
 
